The countdown on CountdownView only moves while the view stays attached. If the view leaves the window mid-count and comes back, it stays dimmed and disabled on a stale number, and a recreated screen forgets the wait altogether. Starting again shortly after a stop makes the count run at about double speed, and late ticks stretch the wait. The countdown should follow real elapsed time, sleep included, pick up at the right second after reattachment or recreation, and never run twice at once. After an outside stop, nothing should touch the view again. The default 61 must still show 60 down to 0.

The present countdown has no notion of time, only of ticks. start copies totalTime into remainingTime and posts the view; each run subtracts one and posts itself again with a delay of 1000. The number on screen is therefore a count of how many runs have happened, and it is right only if every run happens, on time, and in a single chain. All the faults in this task come from one of those three conditions failing.

The first condition fails on detachment. onDetachedFromWindow removes the pending callback, which is sensible in itself, but nothing queues another one when the view comes back. Since start has called setEnabled(false) and only stop re-enables the view, a reattached view would sit there disabled for good unless somebody outside calls stop or start. Nothing is saved for a recreated view either, so there the wait simply vanishes and the button can be pressed early.

The single chain fails on a restart. stop only sets remainingTime to zero and relies on the queued tick finding that zero and calling stop once more. If start is called before that tick fires, remainingTime is 61 again, the old tick sees a healthy count, and it carries on alongside the newly posted one. Both the base activity and the registration code call stop and start on these views, so that order is probably reachable in ordinary use.

The cure for all of this is to remember when the countdown ends rather than how many steps are left. I want an endTime on the SystemClock.elapsedRealtime clock, with 0 meaning that nothing is running, and to derive remainingTime from it on each run. Then a missed or late tick costs nothing, because the next one computes the right number from scratch.

I considered the smaller fix of reposting the runnable on attachment and keeping the decrement. That would unfreeze the view, but the time spent detached would be added to the wait, and the drift from handling delays would remain. CountDownTimer is another option, but the view is already its own Runnable with public start, stop and run, and a second timing object would still need its remaining time carried over by hand. I also prefer elapsedRealtime to wall time, since changing the device clock must not shorten or lengthen the wait. It includes deep sleep, which uptimeMillis does not, so a phone that sleeps mid-count shows a lower number on waking.

The rounding needs care because the visible sequence has to stay as it is. Today 61 becomes 60 on the first run, zero is shown for a second, and the following run stops. Taking the milliseconds left, subtracting one and dividing by 1000 gives the same sequence. If the first run comes 5 ms after start, 60995 ms are left and the result is 60, exactly what the decrement gives. With 1000 ms left the result is 0, and stop follows once nothing is left, 61 seconds after start.

The delay should aim at the next change of the number instead of being a flat 1000. With 60995 ms left and 60 on screen, the next run is due in 995 ms, when 60000 are left and the number becomes 59. Under the present lines it is always 1000 plus whatever the handler adds, so lateness accumulates. The computed delay is never below 1 and never above 1000, so there is no danger of a tight loop; a tick that arrives a millisecond early just shows the same number and tries again.

Take a view that leaves the window with 40500 ms left, showing 40, and returns 15 seconds later. Under the present lines remainingTime is still 40, no tick is queued, and 40 stays on screen. Under the new ones attachment queues a run, which finds 25500 ms left, shows 25 and schedules the next run in 500 ms. If the view stays away past the end, that first run finds nothing left and calls stop, so it comes back usable.

For recreation I save the end time in the instance state, but only while a countdown is running; otherwise the superclass state passes through untouched. The state goes into a Bundle together with the superclass state. isGetCod has to travel with it, because it influences the label stop sets and callers switch it on and off around a countdown. The platform only saves views that have an id, so a countdown without one would still be forgotten. Restoring disables the view and queues a run, and it does not matter whether attachment comes before or after, because queuing always drops any waiting tick first.

That rule, one immediate tick in place of any waiting one, is shared by start, attachment and restoration, so it belongs in a small private helper. stop has to remove the queued tick as well and clear endTime. This has one effect callers could notice: today the leftover tick runs stop a second time up to a second later, and that repeat call goes away. I think that is right, since a late repeat can overwrite whatever the caller has put on the view in the meantime.

The public surface keeps its names. totalTime and remainingTime stay public, but remainingTime becomes a derived value, so assigning to it from outside no longer moves a running countdown; whether anything does that still has to be checked. A totalTime of 0 still stops on the first run. The class comment and the comment on remainingTime both speak of decrementing and must be reworded, as must the one in stop about the queued tick.

Tests should run against a controllable clock and main looper. They should pin the sequence 60 down to 0 followed by stop for the default, a stop and immediate start that still takes the full 61 seconds, and no run after an outside stop. Then come detachment for 15 seconds, detachment past the end, and a save and restore into a fresh view that keeps both the remaining time and isGetCod.

@@ -1,13 +1,17 @@
 /*
  * Text view that counts down once per second by posting itself as a Runnable. start saves the
- * text, disables the view and seeds remainingTime. Each run decrements the count, dims the view
- * and shows the formatted number. The run that finds zero calls stop, which restores opacity, sets
- * a label and re-enables the view.
+ * text, disables the view and fixes endTime. Each run derives the count from the time left until
+ * endTime, dims the view and shows the formatted number. The run that finds no time left calls
+ * stop, which restores opacity, sets a label and re-enables the view. A running countdown
+ * continues after the view is reattached or restored from saved state.
  */
 package app.cylania.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -34,8 +38,15 @@
 
     // 总时间，倒计时开始时直接赋值给remainingTime
     public int totalTime = 61;
-    // 剩余时间，用于控件的减运算
+    // 剩余秒数，每次刷新时由endTime推算得出
     public int remainingTime;
+    // 倒计时结束的时刻（elapsedRealtime，毫秒），0表示没有在倒计时
+    private long endTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_IS_GET_COD = "is_get_cod";
+
     // 控件原有的文本
     public CharSequence originalText;
     /**
@@ -50,24 +61,71 @@
         removeCallbacks(this);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // endTime outlives a detach, so the countdown picks up at the right second.
+        if (endTime != 0) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Queues one immediate tick in place of any tick already waiting.
+     */
+    private void restartTicks() {
+        removeCallbacks(this);
+        post(this);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        // stop needs the flag to choose its label.
+        bundle.putBoolean(STATE_IS_GET_COD, isGetCod);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        endTime = bundle.getLong(STATE_END_TIME);
+        isGetCod = bundle.getBoolean(STATE_IS_GET_COD);
+        setEnabled(false);
+        restartTicks();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        if (remainingTime == 0) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             // 倒计时完成了
             stop();
             return;
         }
 
-        // The count drops before it is shown, so the default 61 shows 60 down to 0, and stop runs
-        // on the next tick, about 61 seconds after start.
-        remainingTime -= 1;
+        // A full second left counts as the second below it, so the default 61 shows 60 down to 0,
+        // and stop runs on the next tick, about 61 seconds after start.
+        remainingTime = (int) ((millisLeft - 1) / 1000);
         // 修改文本并且重新绘制
         if (CountdownView.this.getAlpha() != 0.4f) {
             CountdownView.this.setAlpha(0.4f);
         }
         CountdownView.this.setText(String.format(AndroidApiAdapter.getString(R.string.verification_countdown), remainingTime));
-        postDelayed(this, 1000);
+        // Waits only until the number changes next, so late ticks do not add up.
+        postDelayed(this, millisLeft - remainingTime * 1000L);
     }
 
     public void setIsGetCod(boolean isGetCod) {
@@ -83,13 +141,15 @@
         originalText = getText();
         setEnabled(false);
         remainingTime = totalTime;
+        endTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
         // The first tick runs as soon as the UI thread handles it, not after a one-second delay.
-        post(this);
+        restartTicks();
     }
 
     public void stop() {
-        // With the count at zero, a tick still queued after an outside stop call only calls stop
-        // again.
+        // Drops the queued tick, so no run touches the view after an outside stop call.
+        removeCallbacks(this);
+        endTime = 0;
         remainingTime = 0;
         if (CountdownView.this.getAlpha() != 1f) {
             CountdownView.this.setAlpha(1f);
